In writeProcessPid6469, the path that reads /proc is harder to follow than its job requires: it handles the same failure twice in nested blocks, repeats a search and starts with a placeholder value. Simplify it, keeping the written text and failure behaviour the same, so it is safer to maintain.

The branch that reads /proc/<pid>/cmdline opens a reader, takes one line, cuts it at the first NUL and writes the result plus 6469 into /sdcard/pid_6469.txt if that file exists. The write has its own try, whose catch prints the stack trace. It already sits inside a try that catches the same IOException and also only prints it. Nothing follows the write inside the outer block, so the inner handler makes no difference to what happens next; it only adds nesting and suggests a distinction that does not exist.

Two smaller things add to the noise. The reader is declared as null outside the try although nothing outside uses it, and the NUL position is searched once in the condition and again in the substring call. I declare the reader where it is opened, keep the position in a local, and let the outer catch cover the write. I considered sharing the write with the branch that uses Application.getProcessName(), but a failed /proc read must skip the write entirely, so that would need extra control flow for a larger rearrangement. Simplifying this path on its own is the smaller step.

The null case needs care, because readLine returns null for an empty cmdline and that currently reaches the file as "null6469". I use -1 as the position for null, so the cut is skipped and the same text is written. For "com.demo" followed by a NUL, the present lines find index 8 twice and write "com.demo6469"; the new lines find it once and write the same. A name with no NUL also gets -1 and is written whole.

A failure while opening, appending or closing the writer is still printed once and swallowed, now by the outer catch. A test should pin down the null, NUL-terminated and NUL-free inputs, that a missing target file is not created, and that a failed write does not escape the method.

@@ -69,27 +69,23 @@
             }
         } else {
             final int myPid = android.os.Process.myPid();
-            BufferedReader reader = null;
             try {
                 // cmdline separates arguments with NUL bytes and has no newline, so readLine
                 // returns all of it, or null when it is empty.
-                reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
                 // Cuts at the first NUL to keep only the first argument. A null result instead
                 // reaches the write below as "null6469".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                int nul = cmdline == null ? -1 : cmdline.indexOf('\0');
+                if (nul >= 0) {
+                    cmdline = cmdline.substring(0, nul);
                 }
                 File file = new File("/sdcard/pid_6469.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(file);
-                        w.append(cmdline+"6469");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter w = new FileWriter(file);
+                    w.append(cmdline+"6469");
+                    w.close();
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
